The news load/error overlay is given a loading view but offers no way to show it. A screen can only show the error or hide everything, so a first load or a retry has no progress display. Screens should be able to show loading, with at most one of the two views up at a time, ask which one is up, and replace the loading layout at runtime as they can the error layout. Replacing the error layout should also stop changing what is on screen: today the new view appears or not according to its own layout file.

The container holds a `loadingView` and an `errorView`, and the only two methods that set their visibility are `hideAll` and `showError`. Both of them set `loadingView` to `View.GONE`. Nothing beside them ever sets it to `View.VISIBLE`, so the loading half of the widget takes a layout id, gets hidden, and has no public way back. That is the main gap: the class describes itself as an overlay for loading and for network errors, but only the error part can be used.

The second weakness is in `setErrorViewLayoutId`. It removes the old error view, inflates the new one and adds it, and its own comment admits that the resulting visibility is whatever the layout declares. A layout file that says nothing about visibility inflates as visible. So a screen that picks its error layout early, while everything is hidden, gets the error drawn over its content at once, though nobody asked for it. The opposite also happens: a layout that declares itself gone makes a displayed error vanish when it is swapped in.

Both problems have one cause. The container never records what it is supposed to be displaying; the answer exists only in the visibility flags of the two child views, and one of those flags is lost whenever a child is replaced. If I just add a `showLoading` that flips the two flags, the first gap closes but the swap stays wrong, and a swap of the loading layout would repeat the same fault.

So I keep a small private `displayState` with three values, nothing, loading and error, and let one private method, `updateVisibility`, derive both flags from it. `hideAll`, `showLoading` and `showError` each set the state and call that method. Since each view is visible only for its own value, the two can never be up together, and a fourth caller-facing method would not need to remember to hide the others. Plain int constants are enough here, as the values stay inside the class.

An alternative is to call `hideAll` at the end of `setErrorViewLayoutId`, which the existing comment almost suggests. That cures the unwanted appearance but breaks the other case: swapping the layout while an error is on display would remove the error from the screen. Copying the visibility from the old view to the new one would work for a swap, but it still leaves the truth scattered over the children, and the query methods would have to read it back from them.

Take a container on which `hideAll` was the last call, and pass `setErrorViewLayoutId` a layout whose root declares no visibility. Under the present lines the new error view is `View.VISIBLE` straight away. Under the new lines `displayState` is `STATE_NONE`, so `updateVisibility` sets it to `View.GONE`, and it appears on the next `showError`. If `showError` came first instead, and the new layout declares its root gone, the present lines leave an empty overlay, while the new ones keep the error up in its new look.

For the loading layout I add `setLoadingViewLayoutId`. The error view is added at the end of the child list, on top, and I leave that as it is. The loading view must not jump to the top in the same way, because it would then sit above the error view and anything else added later. I therefore read its index before removing it and insert the replacement at that index. If it is no longer a child, the index is -1, which `addView` takes as the end of the list, so the call still works.

Existing callers keep what they have. `NewsListActivity` registers itself as the retry listener and calls `showError` and `hideAll`; those two give the same visibilities as before. The one thing an existing caller could notice is the swap: code that relied on `setErrorViewLayoutId` to make the error appear by itself now has to call `showError`. I accept that, and the method's comment has to say so, since its present text becomes false.

I considered switching to loading automatically when the reload view is tapped. I leave that to the listener. A screen that shows progress in another way, and `NewsListActivity` with its swipe refresh is probably one, would suddenly get a second indicator, and a listener that never calls `hideAll` would be stuck with it. The interface comment now states that the display does not change on a tap, so an implementer knows to call `showLoading` if that is wanted.

Tests should pin down the visibility of both views after each of the three display calls, in particular loading followed by error and error followed by loading, along with what `isLoading` and `isShowingError` answer. The swaps need their own cases: each layout replaced while hidden, while loading and while in error, with replacement roots that declare themselves visible and gone. One more check should confirm that a replaced loading view keeps its child index, and that the reload view of a replaced error layout still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Overlays a loading view and a network-error view in one frame, both inflated from layouts chosen
- * by XML attributes with built-in defaults, and starts with both hidden. showError reveals the
- * error view and hideAll hides both. A tap on the error view's reload_view is forwarded to the
- * retry listener.
+ * by XML attributes with built-in defaults, and starts with both hidden. showLoading reveals the
+ * loading view, showError the error view, and hideAll hides both, so at most one is up at a time.
+ * A tap on the error view's reload_view is forwarded to the retry listener.
  */
 package com.velmerex.mmxiang.ui.widget;
 
@@ -16,6 +16,12 @@
 import com.velmerex.mmxiang.R;
 
 public class LoadErrorViewNews extends FrameLayout implements View.OnClickListener {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    // What the container is meant to display. It outlives a swap of either child view.
+    private int displayState = STATE_NONE;
     private OnRetryListener retryListener;
     private int loadingLayoutId;
     private int errorLayoutId;
@@ -55,13 +61,23 @@
     }
 
     public void hideAll() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        displayState = STATE_NONE;
+        updateVisibility();
+    }
+
+    public void showLoading() {
+        displayState = STATE_LOADING;
+        updateVisibility();
     }
 
     public void showError() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        displayState = STATE_ERROR;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        loadingView.setVisibility(displayState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(displayState == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Swaps in a new error view on top of the stack. Its visibility is whatever its layout
-     * declares, since hideAll is not called here.
+     * Swaps in a new error view on top of the stack. It is visible only if the error is being
+     * shown at the moment, whatever visibility its layout declares.
      */
     public void setErrorViewLayoutId(int layoutId) {
         this.errorLayoutId = layoutId;
@@ -82,12 +98,38 @@
         errorView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(errorView);
         errorView.findViewById(R.id.reload_view).setOnClickListener(this);
+        updateVisibility();
+    }
+
+    /**
+     * Swaps in a new loading view at the old one's place in the stack, so it does not move above
+     * the error view. It is visible only if loading is being shown at the moment.
+     */
+    public void setLoadingViewLayoutId(int layoutId) {
+        this.loadingLayoutId = layoutId;
+        int index = indexOfChild(loadingView);
+        removeView(loadingView);
+        loadingView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(loadingView, index);
+        updateVisibility();
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
     }
 
+    public boolean isLoading() {
+        return displayState == STATE_LOADING;
+    }
+
+    public boolean isShowingError() {
+        return displayState == STATE_ERROR;
+    }
+
+    /**
+     * Told of taps on the reload view. A tap does not change what is displayed; the listener
+     * calls showLoading or hideAll itself if it wants the error view gone.
+     */
     public interface OnRetryListener {
         void onRetry(View v);
     }
